When `ListEntry` is drawn as a card in a slot whose height is limited as well as its width, the thumbnail always takes the full width of the slot as its height. The title is then cut off or gets no height at all, and the subtitle disappears, so the user sees a picture without a name. The title and subtitle should stay readable in such a slot, and the thumbnail should become smaller, still square and centred. Cards in slots with enough height, or with no height limit, must look as they do today.

`ListEntry` switches to a card when `maxWidth < 200.dp`. The card is a `Column` with 4 dp of padding that holds the thumbnail `Box`, the title and an optional subtitle. Only the width decides which layout is used, and the card branch never looks at the height it has been given.

The cause is the modifier chain on that `Box`, `fillMaxWidth().aspectRatio(1f)`. `fillMaxWidth` forces the width to the whole inner width, so the square's side equals that width whatever the height is. A `Column` measures children without a weight in order and gives each one only the height left by those before it. The thumbnail comes first, so when height is short, the texts pay for it.

Take a slot 120 dp wide and 140 dp high, and assume Material's default type scale at normal font size, so a title line is 24 dp high and a `bodySmall` line is 16 dp high. The padding leaves 112 by 132 dp. Today the thumbnail takes 112 dp of that height and 20 dp remain. The title needs 28 dp including its 4 dp top padding, so it is squeezed, and the subtitle gets nothing. In a slot 100 dp high the inner height is 92 dp, the thumbnail uses all of it, and even the title is gone.

The texts therefore have to be measured before the thumbnail, and `Column` already offers this through `weight`. A weighted child is measured after its unweighted siblings and receives what they leave. With `fill = false` it may use less than its share, so a card in a tall slot does not stretch. In the 140 dp slot the texts take 28 + 16 = 44 dp and the thumbnail becomes an 88 dp square. In the 100 dp slot it becomes 48 dp, with both texts complete.

The weight can only apply when the height is bounded. In a `Column` with unlimited height there is no remaining space to share out, and a weighted child ends up with zero height. Cells of a vertically scrolling grid are probably measured that way, so an unconditional weight would remove their thumbnails. I read `constraints.hasBoundedHeight` in the `BoxWithConstraints` scope and pass it into the card as a plain Boolean, because the layout scope marker does not allow implicit access to the outer scope from inside the `Column`. Without a height limit, a 120 dp wide slot gives a 112 dp square before and after.

I considered keeping `aspectRatio(1f)` and only dropping `fillMaxWidth`. That works while some height remains, but when no height is left `aspectRatio` finds no size that satisfies the constraints and falls back to one that ignores them, so the picture would be drawn over the title. A small `square()` layout modifier is more predictable: its side is the smaller of the maximum width and the maximum height, and it may be zero. In a slot 50 dp high the inner height is 42 dp, the title takes 28 dp, the subtitle gets the last 14 dp, and the thumbnail has no size. Losing the picture there is better than losing the name. The card branch always has a bounded width, since it requires `maxWidth` below 200 dp, so the side is always finite. Moving the card to the row layout for low slots is not attractive either, because a 56 dp leading thumbnail leaves little room for text at these widths.

One consequence needs care. Today the full-width thumbnail is also what makes the `Column` as wide as the slot. Once the thumbnail can be narrower, the `Column` would shrink to its widest child, so the card would sit at the start of the slot and its clickable area would shrink too. I put `fillMaxWidth()` on the `Column` itself, ahead of `clickable`, so the whole width still reacts to a click and `horizontalAlignment` keeps the smaller square in the middle.

The card now has its own sizing rule and a condition that needs explaining, so I move it to a private composable, `CardEntry`, and leave the width decision in `ListEntry`. The signature of `ListEntry` does not change, and neither do the title and subtitle styles, the `maxLines` handling, the shape or the background. The KDoc of `ListEntry` says the thumbnail is as wide as the slot, which would no longer always hold, so it has to describe the limited-height case.

A Compose UI test should pin down four slots, all 120 dp wide. With unlimited height the thumbnail is 112 dp square, and with 300 dp of height it is the same. With 140 dp the title and subtitle both have their full height, and the thumbnail is square, narrower than 112 dp and horizontally centred. With 50 dp the title keeps its full height and nothing is drawn over it. The limited cases are worth repeating with `maxLines = 2` and a larger font scale, since both take more height from the thumbnail.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,14 +20,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import innertube.Header
 
 /**
  * A row of a list: a thumbnail in its shape, a title and an optional subtitle; a click opens it. In a slot narrower
- * than a row (a carousel's or a grid's cell) it is a card: the thumbnail as wide as the slot above the title.
+ * than a row (a carousel's or a grid's cell) it is a card: the thumbnail above the title, as wide as the slot or, where
+ * the slot's height is limited, as large as the title and the subtitle leave room for.
  */
 @Composable
 fun ListEntry(
@@ -41,13 +43,15 @@
     thumbnailContent: @Composable () -> Unit,
 ) = BoxWithConstraints(modifier) {
     if (maxWidth < 200.dp) {
-        Column(Modifier.clickable(onClick = onClick).padding(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Box(Modifier.fillMaxWidth().aspectRatio(1f).clip(thumbnailShape).background(MaterialTheme.colorScheme.surfaceVariant)) {
-                thumbnailContent()
-            }
-            Text(title, maxLines = maxLines, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 4.dp))
-            subtitle?.let { Text(it, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall) }
-        }
+        CardEntry(
+            title = title,
+            subtitle = subtitle,
+            onClick = onClick,
+            maxLines = maxLines,
+            thumbnailShape = thumbnailShape,
+            heightBounded = constraints.hasBoundedHeight,
+            thumbnailContent = thumbnailContent,
+        )
         return@BoxWithConstraints
     }
     ListItem(
@@ -65,6 +69,39 @@
             }
         },
     )
+}
+
+/**
+ * The card of a [ListEntry]. With [heightBounded] the texts are measured first and the thumbnail gets the height they
+ * leave, so that it shrinks instead of pushing them out of the slot.
+ */
+@Composable
+private fun CardEntry(
+    title: String,
+    subtitle: String?,
+    onClick: () -> Unit,
+    maxLines: Int,
+    thumbnailShape: Shape,
+    heightBounded: Boolean,
+    thumbnailContent: @Composable () -> Unit,
+) = Column(
+    modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(4.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+) {
+    // In a column of unlimited height a weight would leave the thumbnail no height at all.
+    val remainingHeight = if (heightBounded) Modifier.weight(1f, fill = false) else Modifier
+    Box(remainingHeight.square().clip(thumbnailShape).background(MaterialTheme.colorScheme.surfaceVariant)) {
+        thumbnailContent()
+    }
+    Text(title, maxLines = maxLines, overflow = TextOverflow.Ellipsis, textAlign = TextAlign.Center, modifier = Modifier.padding(top = 4.dp))
+    subtitle?.let { Text(it, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodySmall) }
+}
+
+/** Sizes the content to the largest square within the width and the height it may take, which can be an empty one. */
+private fun Modifier.square() = layout { measurable, constraints ->
+    val side = minOf(constraints.maxWidth, constraints.maxHeight)
+    val placeable = measurable.measure(Constraints.fixed(side, side))
+    layout(side, side) { placeable.place(0, 0) }
 }
 
 /** An artist's picture from the music service, cut to a circle. */
